When the server hands out a new access token for a user who is already logged in, the application object offers no way to record it on its own. The only path is to save the whole login again, which rewrites all seven stored user fields and sets the login flag again. A caller should be able to swap in a fresh token for a stored login. That token should be kept for later starts and put on the REST client's authorization header at once. An empty token, or a call made while logged out, should change nothing.

Today the access token reaches the shared RestClient in two places. saveLoginInfo builds `Constant.BEARER + user.getAccess_token()` and hands it to addHeader. onCreate does the same with the token read back through getLoginInfo, but only when isLogin() is true. The token is persisted only as one of the seven user.* keys that saveLoginInfo writes in a single setProperties call. Nothing else in the class writes "user.access_token" alone or touches the header for a login that already exists.

So a caller that gets a new token after a refresh has one choice. It can call getLoginInfo, set the new token on the returned UserInfo, and pass it back to saveLoginInfo. That rewrites name, phone, email, loginName, id and pwd with the values they already have. It calls setLogin(true) again. It also depends on every one of those fields being non-null, because the anonymous Properties subclass rejects null values. The flag and header are already set before that exception can happen. This is heavy for what is really a one-key change, and the class itself is the place that knows how the token is stored and how the header is formed.

I want a public updateAccessToken(String) on the application. It writes only "user.access_token" through setProperty and puts the new bearer header on the client. I make it return a boolean so callers can tell whether anything happened. It returns false and changes nothing when isLogin() is false, because a token with no stored login behind it would be restored on the next start only if the flag were set, and setting the flag here would invent a login. It also returns false when the token is null or empty. I check null explicitly rather than rely on StringUtils.isEmpty, because setProperty would otherwise pass a null into the store, and the header would read "Bearer null". An empty token would produce a header holding nothing but the prefix.

The header has to be replaced, not added to. RestClient probably keeps headers in a map, where addHeader overwrites. If it appends instead, a second addHeader would leave two authorization headers. removeHeader(Constant.AUTHORIZATION) is already used by cleanLoginInfo, so I remove first and then add. I put that pair in one private helper, applyAuthorization, and use it in saveLoginInfo and onCreate as well. All three paths then format the header the same way. In onCreate the remove does nothing, since no header has been put on the client yet at that point. In saveLoginInfo it means a second login replaces the first user's header instead of relying on addHeader's overwrite behaviour. The order inside saveLoginInfo stays the same: flag, then header, then properties.

I considered having updateAccessToken call saveLoginInfo internally with a copy from getLoginInfo. That would keep the full rewrite and its null sensitivity, which is exactly what I am trying to avoid. Writing straight through setProperty matches how setLogin and setCurCode already store single values.

Take an example. A user logged in with token "abc", so the client carries the header value Constant.BEARER + "abc" and user.access_token holds "abc". A refresh yields "xyz". Today, unless the caller goes through the full saveLoginInfo round trip, the header and the stored value both stay "abc", and the next start restores "abc" again. With the new method, updateAccessToken("xyz") returns true. The stored key becomes "xyz", and the header is replaced with Constant.BEARER + "xyz". After a restart, onCreate reads "xyz" back through getLoginInfo. When logged out, updateAccessToken("xyz") returns false and neither the store nor the header changes. The same is true for updateAccessToken("") while logged in.

Callers that already read the token, such as the payment screen going through getInstance() and probably getLoginInfo(), pick up the new value without changes, because getLoginInfo reads the same key. Nothing else in the class needs adjusting. cleanLoginInfo still removes "user.access_token" with the other keys, and the onCreate comment about putting the stored token back stays accurate.

A test should pin down three things. An update while logged in changes getLoginInfo().getAccess_token() and leaves the other six fields untouched. An update while logged out, or with a null or empty token, returns false and leaves the stored token as it was. After saveLoginInfo followed by updateAccessToken, the client holds exactly one authorization header carrying the newest token.

@@ -98,8 +98,7 @@
 	 */
 	public void saveLoginInfo(final UserInfo user) {
 		this.setLogin(true);
-		RestClient.getClient().addHeader(Constant.AUTHORIZATION,
-				Constant.BEARER + user.getAccess_token());
+		applyAuthorization(user.getAccess_token());
 		this.setProperties(new Properties() {
 			{
 				setProperty("user.name", user.getName());
@@ -129,6 +128,20 @@
 				"user.loginName", "user.id", "user.access_token","user.pwd");
 	}
 
+	/**
+	 * Replaces the access token of a stored login without rewriting the other user.* properties,
+	 * and puts the matching authorization header on the RestClient. Returns false and changes
+	 * nothing when no login is stored or the token is null or empty.
+	 */
+	public boolean updateAccessToken(String accessToken) {
+		if (!isLogin() || accessToken == null || StringUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		this.setProperty("user.access_token", accessToken);
+		applyAuthorization(accessToken);
+		return true;
+	}
+
 	public UserInfo getLoginInfo() {
 		UserInfo user = new UserInfo();
 		user.setName(this.getProperty("user.name"));
@@ -164,8 +177,7 @@
 		// again on this start.
 		if (isLogin()) {
 			// 添加登录的时候存储的属性Token到请求头
-			RestClient.getClient().addHeader(Constant.AUTHORIZATION,
-					Constant.BEARER + getLoginInfo().getAccess_token());
+			applyAuthorization(getLoginInfo().getAccess_token());
 		}
 
 		initImageLoader(getApplicationContext());
@@ -207,6 +219,16 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Puts the bearer header for the given token on the shared RestClient, replacing any
+	 * authorization header that is already there.
+	 */
+	private void applyAuthorization(String accessToken) {
+		RestClient.getClient().removeHeader(Constant.AUTHORIZATION);
+		RestClient.getClient().addHeader(Constant.AUTHORIZATION,
+				Constant.BEARER + accessToken);
+	}
+
 	public boolean containsProperty(String key) {
 		Properties props = getProperties();
 		return props.containsKey(key);
